The numbered conversionUtil view ids can only be reached by writing out each name. A screen that treats its Edit or Result rows alike cannot go through them in a loop: it has to repeat the same lookup for every row and for each row's hints. Let code ask for the id of an Edit or Result row by its number, and likewise for that row's left hint, right hint and box. Where a row has no such id, as with the hints of Edit0, the answer should be 0. A number outside the group should fail. Existing names must keep working.

The class offers its view ids purely as named constants. That suits one-off ids, but the conversionUtil ids are really two numbered families: Edit0 through Edit7 and Result0 through Result6, most of them accompanied by a HintL and a HintR id, and a few by a Box id. The number is part of the identifier, so Java code has no way to compute it. Anything that wants "the left hint of row n" has to be written once per n.

The cost shows up in callers. The stock gains and losses fragment looks up the hint views for Edit1 to Edit5 one after the other, left and right, each by its own name. The gold futures fragment picks between Edit1 and Edit0 by naming both. Neither is wrong, but each spelled-out row is a chance to pair an L with an R or to copy a line and forget to bump the digit, and the compiler accepts either slip.

The natural home for the mapping from number to id is here, because this is where the numbered names already live and where a missing one stops compilation. If each fragment built its own array, the knowledge that Edit0 has no hints, or that only Edit7, Result5 and Result6 have a box, would be scattered over the screens. Here it is stated once, next to the constants it concerns.

One alternative is asking the platform for an id by its string name, with the number glued in. I reject that because it undoes the promise in the header comment: if a view id is renamed or removed, this class stops compiling rather than failing at run time. A string lookup would turn exactly that mistake into a silent miss. Tables that refer to the existing constants keep the compile-time check intact.

For the shape of the table I prefer one row per number, holding the id, its HintL and its HintR, over three parallel lists per family. With rows, each line carries the same digit throughout, so a wrong digit or a swapped hint stands out when reading. Parallel lists would need counting to check that the fifth entry really belongs to number 4. The boxes are different: only three exist across both families, so short separate tables beside the box constants read better than an extra column that is nearly all zeros.

The lookups are plain static methods named after the constants they replace: conversionUtilEdit, conversionUtilEditHintL, conversionUtilEditHintR and conversionUtilEditBox, and the same four for Result. Keeping HintL and HintR in the method names means a caller who knows the constants can guess the lookups. The tables stay private, since a public array could be overwritten by any caller, and that would quietly change ids for every screen.

The gaps need a deliberate answer. The comment above Edit0 says it has only its own id, so a loop starting at 0 meets a row without hints. I return 0 there, since 0 is never a valid resource id and the platform's own getIdentifier uses it for "not found". A caller can test for it, and passing it straight to findViewById simply finds no view. Throwing would be harsher than the situation deserves, because number 0 is a legitimate Edit row and the caller may reasonably ask.

A number outside the family is another matter: that is a programming error, and returning 0 would disguise it as a gap. Reading straight from the table already gives an ArrayIndexOutOfBoundsException that carries the offending number, so I add no separate check. The box tables therefore have to be as long as their families, eight entries for Edit and seven for Result, zeros included. Otherwise conversionUtilResultBox(7) and conversionUtilResult(7) could disagree on whether number 7 exists.

Some values make this concrete. Today the left hint for row 3 is reachable only as et_conversionUtilEdit3HintL; afterwards conversionUtilEditHintL(3) returns that same constant, and the name still works. Asking conversionUtilEditHintL(0) gives 0, while conversionUtilEdit(0) gives et_conversionUtilEdit0. On the box side, conversionUtilResultBox(4) gives 0 and conversionUtilResultBox(5) gives ll_conversionUtilResult5Box. Both conversionUtilResult(7) and conversionUtilEdit(-1) throw.

Initialization order deserves a thought. Depending on how the app is built, the R.id values may or may not be compile-time constants. If they are not, static fields are filled in textual order, and a table placed above its constants would either be rejected by the compiler for a forward reference or hold zeros. So each table goes directly after the last constant it mentions, and the box tables go after the box constants rather than up with the Edit rows. That placement is safe either way, and I want the header comment to say so.

Several comments need care. The header says each of the 92 fields is public and set from R.id, which private tables would make false, so it has to speak of public fields, both there and where it describes name order. The class comment should introduce access by number and explain what 0 means. The instruction for adding an id must also mention the tables; otherwise someone adds an Edit8 constant and the lookups never learn of it.

That last point is the real maintenance price of this approach: a numbered id now lives in two places. Removing a constant is caught by the compiler because the table refers to it, but adding one without a table row is not. I accept that, since these families appear to change rarely and the instruction sits where an id is added. The alternative of reflecting over the class's own fields would avoid the duplication but would depend on field names surviving at run time.

Nothing existing moves. Every public constant keeps its name, type and value, so the lookups in the fragments compile and resolve as before. I do not convert any caller here; whether a given screen reads better as a loop is a separate judgment, and some rows have different widget types or roles that probably make a loop less attractive there.

A test should compare every lookup with its named constant across the full range, 0 to 7 for Edit and 0 to 6 for Result, since a mistyped digit in a table is the likeliest mistake. It should pin 0 for both hints of Edit0 and for every number without a box, and check that only Edit 7 and Result 5 and 6 return one. Finally it should assert that -1 and the first number past each family throw for all eight lookups, boxes included.

@@ -1,15 +1,18 @@
 /*
  * Gathers the app's view ids from R.id as named constants, so code can refer to them through one
- * class. Each of the 92 fields is a public static final int set from the R.id field of exactly the
+ * class. Each of the 92 public fields is a static final int set from the R.id field of exactly the
  * same name. If a view id is renamed or removed, this class stops compiling rather than failing at
- * run time. The fields are kept in name order.
+ * run time. The public fields are kept in name order. The private tables, which serve the lookups
+ * by number, each stand after the fields they list, so those fields are set first.
  */
 package app.config;
 
 import com.xmybao.xg.siba.R;
 
 /**
- * View ids the code names through this class; each equals {@code R.id} of the same name.
+ * View ids the code names through this class; each equals {@code R.id} of the same name. The
+ * numbered conversionUtil ids can also be looked up by number. A lookup gives 0, which is never a
+ * valid id, if that number has no such id, and throws if the number is outside the group.
  */
 public final class AppIds {
 
@@ -21,14 +24,14 @@
 
     /**
      * To add an id, declare a field with the same name on both sides and put it in its sorted
-     * place.
+     * place. A numbered conversionUtil id also goes into the table of its group, at its number.
      */
     public static final int ban_bannerImage = R.id.ban_bannerImage;
     public static final int btn_registerStart = R.id.btn_registerStart;
     public static final int et_commentSendContent = R.id.et_commentSendContent;
     /**
      * Edit0 has only its own id, while Edit1 through Edit7 each add a HintL and a HintR id, 22
-     * fields in all.
+     * fields in all. The hint lookups by number therefore give 0 for Edit0.
      */
     public static final int et_conversionUtilEdit0 = R.id.et_conversionUtilEdit0;
     public static final int et_conversionUtilEdit1 = R.id.et_conversionUtilEdit1;
@@ -52,6 +55,40 @@
     public static final int et_conversionUtilEdit7 = R.id.et_conversionUtilEdit7;
     public static final int et_conversionUtilEdit7HintL = R.id.et_conversionUtilEdit7HintL;
     public static final int et_conversionUtilEdit7HintR = R.id.et_conversionUtilEdit7HintR;
+
+    // One row per number: the id, its HintL and its HintR.
+    private static final int[][] CONVERSION_UTIL_EDITS = {
+        {et_conversionUtilEdit0, 0, 0},
+        {et_conversionUtilEdit1, et_conversionUtilEdit1HintL, et_conversionUtilEdit1HintR},
+        {et_conversionUtilEdit2, et_conversionUtilEdit2HintL, et_conversionUtilEdit2HintR},
+        {et_conversionUtilEdit3, et_conversionUtilEdit3HintL, et_conversionUtilEdit3HintR},
+        {et_conversionUtilEdit4, et_conversionUtilEdit4HintL, et_conversionUtilEdit4HintR},
+        {et_conversionUtilEdit5, et_conversionUtilEdit5HintL, et_conversionUtilEdit5HintR},
+        {et_conversionUtilEdit6, et_conversionUtilEdit6HintL, et_conversionUtilEdit6HintR},
+        {et_conversionUtilEdit7, et_conversionUtilEdit7HintL, et_conversionUtilEdit7HintR},
+    };
+
+    /**
+     * The Edit id with the given number, 0 to 7.
+     */
+    public static int conversionUtilEdit(int number) {
+        return CONVERSION_UTIL_EDITS[number][0];
+    }
+
+    /**
+     * The HintL id of the Edit with the given number, 0 to 7.
+     */
+    public static int conversionUtilEditHintL(int number) {
+        return CONVERSION_UTIL_EDITS[number][1];
+    }
+
+    /**
+     * The HintR id of the Edit with the given number, 0 to 7.
+     */
+    public static int conversionUtilEditHintR(int number) {
+        return CONVERSION_UTIL_EDITS[number][2];
+    }
+
     /**
      * Result0 through Result6 each come with a HintL and a HintR id, 21 fields in all.
      */
@@ -76,6 +113,39 @@
     public static final int et_conversionUtilResult6 = R.id.et_conversionUtilResult6;
     public static final int et_conversionUtilResult6HintL = R.id.et_conversionUtilResult6HintL;
     public static final int et_conversionUtilResult6HintR = R.id.et_conversionUtilResult6HintR;
+
+    // One row per number: the id, its HintL and its HintR.
+    private static final int[][] CONVERSION_UTIL_RESULTS = {
+        {et_conversionUtilResult0, et_conversionUtilResult0HintL, et_conversionUtilResult0HintR},
+        {et_conversionUtilResult1, et_conversionUtilResult1HintL, et_conversionUtilResult1HintR},
+        {et_conversionUtilResult2, et_conversionUtilResult2HintL, et_conversionUtilResult2HintR},
+        {et_conversionUtilResult3, et_conversionUtilResult3HintL, et_conversionUtilResult3HintR},
+        {et_conversionUtilResult4, et_conversionUtilResult4HintL, et_conversionUtilResult4HintR},
+        {et_conversionUtilResult5, et_conversionUtilResult5HintL, et_conversionUtilResult5HintR},
+        {et_conversionUtilResult6, et_conversionUtilResult6HintL, et_conversionUtilResult6HintR},
+    };
+
+    /**
+     * The Result id with the given number, 0 to 6.
+     */
+    public static int conversionUtilResult(int number) {
+        return CONVERSION_UTIL_RESULTS[number][0];
+    }
+
+    /**
+     * The HintL id of the Result with the given number, 0 to 6.
+     */
+    public static int conversionUtilResultHintL(int number) {
+        return CONVERSION_UTIL_RESULTS[number][1];
+    }
+
+    /**
+     * The HintR id of the Result with the given number, 0 to 6.
+     */
+    public static int conversionUtilResultHintR(int number) {
+        return CONVERSION_UTIL_RESULTS[number][2];
+    }
+
     /**
      * The name sort scatters ids that share a word such as register across the list.
      * btn_registerStart, et_registerPhone, qabtn_registerSendVerificationCode and tv_registerTitle
@@ -100,6 +170,28 @@
     public static final int ll_conversionUtilEdit7Box = R.id.ll_conversionUtilEdit7Box;
     public static final int ll_conversionUtilResult5Box = R.id.ll_conversionUtilResult5Box;
     public static final int ll_conversionUtilResult6Box = R.id.ll_conversionUtilResult6Box;
+
+    private static final int[] CONVERSION_UTIL_EDIT_BOXES = {
+        0, 0, 0, 0, 0, 0, 0, ll_conversionUtilEdit7Box,
+    };
+    private static final int[] CONVERSION_UTIL_RESULT_BOXES = {
+        0, 0, 0, 0, 0, ll_conversionUtilResult5Box, ll_conversionUtilResult6Box,
+    };
+
+    /**
+     * The Box id of the Edit with the given number, 0 to 7; 0 for all but 7.
+     */
+    public static int conversionUtilEditBox(int number) {
+        return CONVERSION_UTIL_EDIT_BOXES[number];
+    }
+
+    /**
+     * The Box id of the Result with the given number, 0 to 6; 0 for all but 5 and 6.
+     */
+    public static int conversionUtilResultBox(int number) {
+        return CONVERSION_UTIL_RESULT_BOXES[number];
+    }
+
     public static final int pb_bannerLoad = R.id.pb_bannerLoad;
     public static final int qabtn_registerSendVerificationCode = R.id.qabtn_registerSendVerificationCode;
     public static final int qglv_userInfoBox = R.id.qglv_userInfoBox;
